On the settings screen, every tap on a row that opens something is acted on straight away. A quick double tap can therefore launch the data-deletion or news notification screen twice, or stack two copies of a confirmation dialog or the schedule dialog. Tapping two different rows in quick succession opens both.

Please make these rows ignore a tap that comes within a moment (a little over half a second) of the previous opening, whichever row that was. The internal link switch, the chat selection reset and the sign-out should keep responding to every tap. Existing callers must not need changes.

Codes 0 and 1 each build an `Intent` and pass it to `activity.activityResultLauncher.launch` on every click. Codes 2 and 3 look up an entry, build a `DialogView` and show it, and code 4 sets `activity.alarmType` and calls `activity.showScheduleDialog()`. None of these branches checks whether something has just been opened. Two clicks delivered before the first screen or dialog covers the row therefore produce two openings.

The consequence is more than cosmetic. With two copies of the data-deletion confirmation, the user has to go back twice to leave it, and both copies probably report a result to the same launcher. With two stacked confirmation dialogs, answering the top one reveals an identical question underneath, which looks as if the first answer was not taken.

The rows are separate instances of this class. `SettingsActivity` constructs one listener per row, with codes 0 to 4 on layouts and code 5 on the internal link switch. A timestamp stored in each instance would catch a double tap on one row, but not a tap on the chat refresh row followed at once by a tap on the online status row. The time of the last opening therefore has to be shared, so I put it in the companion object. It is a single `Long`, so it keeps no reference to the activity.

The obvious alternative is to disable the clicked view and enable it again after a delay. That covers only one row, changes the row's appearance if it has a disabled style, and needs a delayed callback that may fire after the activity is gone. Asking the dialog whether it is still showing does not help with codes 0 and 1, and it would rely on something `DialogView` may not offer. A time check handles screens and dialogs in the same way and needs nothing from other classes.

The check is `claimOpening()`. It reads the clock, returns false if fewer than 600 ms have passed since the last accepted opening, and otherwise records the new time and returns true. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a wall clock that is set backwards would make the difference negative and block the rows until it caught up. The initial value is minus the delay, so the first opening is accepted whatever the clock reads. Clicks arrive on the main thread, so no locking is needed.

Take two taps on the deletion row at elapsed times of 10,000 ms and 10,150 ms. Today both reach `launch`, and two confirmation screens are started. With the check, the first tap sees a difference of 10,600 ms from the initial value of -600 and is accepted. The second sees 150 ms, so `openScreen` returns before it builds an intent. A tap at 10,600 ms sees exactly 600 ms, which is not below the limit, so it opens the screen again.

Now take the online status row at 20,000 ms and the chat refresh row at 20,200 ms. Today two different dialogs end up on top of each other. With the shared time, the second call to `buildConfirmDialog` returns null and `onClick` returns before it creates a listener or shows anything. An ignored tap does not update the stored time, so someone who keeps tapping is never locked out for longer than 600 ms after the last real opening.

The scope has to stay at codes 0 to 4. The sub button of the online status dialog is this same class with code 6, and a fast user can press it within 600 ms of the row tap that opened the dialog. If every code went through the check, that press would be dropped and the chat selection would not be reset. `SettingsRefreshClickListener` likewise uses code 7 for a dialog's main button, and a confirmed sign-out must not be swallowed. Code 5 sits on a switch that flips itself before its listener runs, so dropping that click could leave the switch showing the wrong state.

For the screens and the confirmation dialogs, I put the check inside small helpers, since codes 0 and 1 differ only in the target class and codes 2 and 3 build their dialogs identically apart from the entry name. `openScreen` takes the class, and `buildConfirmDialog` takes the entry name and returns null when the tap is to be ignored. The button listeners stay in their branches, because they are what really differs between the two dialogs. Code 4 calls `claimOpening()` directly, before it touches `alarmType`, so an ignored tap leaves that state alone as well.

The constructor keeps its two parameters, so existing callers compile as they are. What they can notice is that a click with code 0 to 4 may now do nothing if it follows another such opening too closely. The header comment should say so, since it is where the codes are explained. One minor cost is that a user who closes a dialog and taps another row within 600 ms has to tap again, which I accept.

A test should control the elapsed clock and count launches. It should pin one launch for two code 0 clicks 150 ms apart, two launches for clicks 600 ms apart, and no second opening when code 1 follows code 0 within the delay. It should also check that code 6 still resets the selection immediately after code 2, and that an ignored code 4 click leaves `alarmType` untouched. Because the stored time outlives a single listener, each test has to advance the clock past the delay before it starts.

@@ -4,10 +4,15 @@
  * show confirmation dialogs whose buttons are other listeners, one of them this class with code 6.
  * Codes 4 to 6 change alarm, internal link and chat selection state, and any other code signs out
  * and restarts the app.
+ *
+ * Codes 0 to 4 open a screen or dialog. They are ignored for a short time after the previous
+ * opening, whichever row caused it, so that quick taps do not stack several of them. All other
+ * codes act on every click.
  */
 package app.listeners
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.activity.SightDataCache
 import app.message.DatabaseHelper
@@ -25,17 +30,10 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
-                val intent = Intent(activity, DeleteAppDataConfirmationActivity::class.java)
-                activity.activityResultLauncher.launch(intent)
-            }
-            1 -> {
-                val intent = Intent(activity, NewsNotificationSettingActivity::class.java)
-                activity.activityResultLauncher.launch(intent)
-            }
+            0 -> openScreen(DeleteAppDataConfirmationActivity::class.java)
+            1 -> openScreen(NewsNotificationSettingActivity::class.java)
             2 -> {
-                val entry = SightDataCache.instance.findEntryByName("Config_OnlineStatus_Confirm")
-                val dialogView = DialogView(activity, entry, null)
+                val dialogView = buildConfirmDialog("Config_OnlineStatus_Confirm") ?: return
                 // The main button goes to a separate listener, while the sub button reuses this
                 // class with code 6, which resets the chat selection.
                 val listener1 = SettingsClickListener3(activity, 3)
@@ -45,13 +43,13 @@
                 dialogView.show()
             }
             3 -> {
-                val entry = SightDataCache.instance.findEntryByName("Config_DataRefresh_Chat_Confirm")
-                val dialogView = DialogView(activity, entry, null)
+                val dialogView = buildConfirmDialog("Config_DataRefresh_Chat_Confirm") ?: return
                 val listener1 = PickerClickListener(activity, 5)
                 dialogView.mainClickListener = listener1
                 dialogView.show()
             }
             4 -> {
+                if (!claimOpening()) return
                 activity.alarmType = 0
                 activity.showScheduleDialog()
             }
@@ -96,4 +94,37 @@
             }
         }
     }
+
+    // Launches the given screen for a result, unless a screen or dialog was opened a moment ago.
+    private fun openScreen(screen: Class<*>) {
+        if (!claimOpening()) return
+        val intent = Intent(activity, screen)
+        activity.activityResultLauncher.launch(intent)
+    }
+
+    // Builds the confirmation dialog for the named entry; the caller sets its buttons and shows it.
+    // Returns null if a screen or dialog was opened a moment ago, so the click is to be ignored.
+    private fun buildConfirmDialog(entryName: String): DialogView? {
+        if (!claimOpening()) return null
+        val entry = SightDataCache.instance.findEntryByName(entryName)
+        return DialogView(activity, entry, null)
+    }
+
+    companion object {
+        // How long after an opening further openings are ignored.
+        private const val REOPEN_DELAY_MILLIS = 600L
+
+        // Each row has its own listener, so the time of the last opening is shared by all of them.
+        // The initial value lets the first opening through whatever the clock reads.
+        private var lastOpenedAt = -REOPEN_DELAY_MILLIS
+
+        // Returns true and records the time if a screen or dialog may be opened now. An ignored
+        // click does not extend the delay.
+        private fun claimOpening(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenedAt < REOPEN_DELAY_MILLIS) return false
+            lastOpenedAt = now
+            return true
+        }
+    }
 }
